The click listener that serves the icon refresh, the focus tab switch and the run-and-dismiss dialog action only finds out it was given the wrong pair of objects when someone taps the view. The failure then surfaces as a bare ClassCastException far from the code that built the listener. It also says nothing about which kind or which argument was wrong. I want a wrong pair to be rejected where the listener is constructed, with a message that names the kind, the argument and the type it needed. Callers should also be able to refer to the three kinds by name instead of bare numbers. Existing callers must keep working unchanged.

Today the constructor takes any two objects and an int and stores them without looking at them. All the type knowledge sits in onClick. The kind 0 branch casts first to IconAdapter and second to EditTaskScreenActivity. The kind 1 branch casts to MainActivity and BottomNavBinding. The default branch casts to kotlin's Function0 and to AlertDialog. The header comment says it plainly: the fields are cast on each click, so a wrong pair fails with a ClassCastException. The listener holds the mistake silently until a user taps, and the stack trace then points into onClick rather than at the call site that passed the wrong object.

The cause is that the constructor's parameters are typed as Object, and the kind decides the meaning. I cannot change that signature. EditTaskIconPicker builds the listener with an icon adapter, the literal 0 and its activity, and MainActivity builds one with itself, the literal 1 and its nav binding. Both rely on the three-argument (Object, int, Object) constructor. So the fix has to live inside the existing constructor: it checks each argument against the type that its kind will cast it to, and it throws an IllegalArgumentException before the fields are assigned. The fields stay final and keep their names, and the switch in onClick keeps its casts. After the constructor check those casts cannot fail for the reasons they can fail today.

I considered splitting the class into three listener types or adding static factories per kind. That would be type-safe at compile time, but it would leave the existing constructor as an open door, and it would touch callers elsewhere, which this task does not ask for. Checking in the constructor covers every path that builds a listener, including the two existing ones, without changing how anyone calls it. For the same reason I keep the integer kinds. I add public constants KIND_ICON_REFRESH, KIND_FOCUS_TAB and KIND_RUN_AND_DISMISS with the values 0, 1 and 2, and I use the first two as the case labels in onClick. Because the values match the literals callers pass today, nothing about dispatch changes.

The default branch deserves care. It handles any kind that is not 0 or 1, not just 2. The constructor's switch mirrors that: its default case requires a Function0 and an AlertDialog, so a kind of 7 with those two objects is still accepted and still runs the function and dismisses the dialog. I describe KIND_RUN_AND_DISMISS as the canonical value for that branch. The comment on it notes that other values behave the same, so nobody reads the constant as the only accepted value.

One helper does the check: requireKindArgument takes the kind, the argument's position as "first" or "second", the value and the expected class, and it uses Class.isInstance. isInstance is false for null, so a null argument is rejected too, with "got null" in the message. Today a null would survive the cast and then probably trip the ce.k_2.e call with "this$0" or "$onDoneClicked" on click. Rejecting it at construction is the same failure moved earlier. I don't treat it as a separate null policy. The message names the kind, the position, the expected class's full name and the actual class's full name, which is what someone reading a crash needs.

Take an example. Kind 1 is built with a MainActivity and, by mistake, a LinearLayout as second. Today construction succeeds and the first tap throws a ClassCastException from the BottomNavBinding cast in onClick. With the check, the constructor throws an IllegalArgumentException reading "Kind 1 expects databinding.BottomNavBinding as second argument, got android.widget.LinearLayout", and the listener never reaches setOnClickListener. A second case: kind 2 with a Function0 and a plain Dialog that is not an AlertDialog. Today it would fail at the AlertDialog cast on click. Now it is refused at construction because AlertDialog is not assignable from the dialog's class.

Correct pairs behave exactly as before. A kind 0 listener over an IconAdapter and an EditTaskScreenActivity passes both checks, stores the same fields and on click still calls updateIcons with customLabels. The two existing call sites pass what their kinds expect. The $activity in the icon picker is probably an EditTaskScreenActivity and d3 in MainActivity is probably the BottomNavBinding, which would be worth confirming. If either is a wider type holding the right object, isInstance still accepts it, because the check is on the runtime class.

Beyond the constructor and the new constants, the header comment has to change. Its last sentence promises a ClassCastException on a wrong pair, and that is no longer true. It should say the constructor checks the pair and throws an IllegalArgumentException naming the expected type, and that nulls are refused the same way. The inline comments in the focus and default branches stay accurate and need no change.

A test should pin down four things. Each kind accepts its correct pair. Each of the six argument slots, given a wrong type or null, throws IllegalArgumentException with the kind and position in the message. A kind outside 0 and 1, such as 5, accepts a Function0 and an AlertDialog and still invokes the function and then dismisses the dialog. And the constants equal 0, 1 and 2, so the literal-using callers keep hitting the same branches.

@@ -3,8 +3,10 @@
  * constructor. Kind 0 expects an IconAdapter and an EditTaskScreenActivity and refreshes the
  * adapter with the activity's custom labels. Kind 1 expects a MainActivity and its
  * BottomNavBinding and switches the main screen to a new FocusFragment. Any other kind expects a
- * Function0 and an AlertDialog, runs the function and closes the dialog. The fields are cast on
- * each click, so a wrong pair for the kind fails with a ClassCastException.
+ * Function0 and an AlertDialog, runs the function and closes the dialog. The constructor checks
+ * the pair against the kind and throws an IllegalArgumentException naming the expected type, so a
+ * wrong pair fails where the listener is built rather than on the first click. Null arguments are
+ * refused the same way.
  */
 package app.ui.handlers2;
 
@@ -23,17 +25,42 @@
 import com.google.android.gms.internal.ads.yu;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+  // Refreshes an IconAdapter with an EditTaskScreenActivity's custom labels.
+  public static final int KIND_ICON_REFRESH = 0;
+  // Switches a MainActivity to a new FocusFragment through its BottomNavBinding.
+  public static final int KIND_FOCUS_TAB = 1;
+  // Runs a Function0 and dismisses an AlertDialog; every kind other than the two above acts the same.
+  public static final int KIND_RUN_AND_DISMISS = 2;
+
   public final int kindId;
   public final Object first;
   public final Object second;
 
-  public MultiActionClickListener(Object first, int kindId, Object second) { this.kindId = kindId; this.first = first; this.second = second; }
+  public MultiActionClickListener(Object first, int kindId, Object second) {
+    switch (kindId) {
+      case KIND_ICON_REFRESH:
+        requireKindArgument(kindId, "first", first, IconAdapter.class);
+        requireKindArgument(kindId, "second", second, EditTaskScreenActivity.class);
+        break;
+      case KIND_FOCUS_TAB:
+        requireKindArgument(kindId, "first", first, MainActivity.class);
+        requireKindArgument(kindId, "second", second, BottomNavBinding.class);
+        break;
+      default:
+        requireKindArgument(kindId, "first", first, kotlin.jvm.functions.Function0.class);
+        requireKindArgument(kindId, "second", second, AlertDialog.class);
+        break;
+    }
+    this.kindId = kindId;
+    this.first = first;
+    this.second = second;
+  }
 
   @Override public final void onClick(View v) {
     int kind = this.kindId;
     Object first = this.first, second = this.second;
     switch (kind) {
-      case 0: {
+      case KIND_ICON_REFRESH: {
         IconAdapter iconListAdapter = (IconAdapter) first;
         EditTaskScreenActivity editActivity = (EditTaskScreenActivity) second;
         int count = EditTaskScreenActivity.initialIndex;
@@ -42,7 +69,7 @@
         iconListAdapter.updateIcons(editActivity.customLabels);
         break;
       }
-      case 1: {
+      case KIND_FOCUS_TAB: {
         MainActivity mainActivity = (MainActivity) first;
         BottomNavBinding navBinding = (BottomNavBinding) second;
         CountDownTimer focusTimer = MainActivity.focusTimer;
@@ -75,4 +102,14 @@
       }
     }
   }
+
+  // Checks one constructor argument against the type its kind casts it to on click, so a wrong
+  // pair is reported where the listener is built rather than on the first tap.
+  private static void requireKindArgument(int kindId, String position, Object value, Class<?> expected) {
+    if (!expected.isInstance(value)) {
+      String actual = value == null ? "null" : value.getClass().getName();
+      throw new IllegalArgumentException("Kind " + kindId + " expects " + expected.getName()
+          + " as " + position + " argument, got " + actual);
+    }
+  }
 }
